When the app starts after an update, nothing records which version it came from, whether the remote config reset succeeded, or, under a recognisable label, that the version lookup failed. Make these events traceable in the device log, without changing when the reset happens or adding noise to ordinary launches.

handleVersionUpgrade reads the stored version code, compares it with 1369 and calls reset() on the remote config when it is lower. The call hands back a task that is dropped on the spot, so a failed reset looks exactly like a successful one. Nothing states which two version codes were involved either. In getVersionCode, a NameNotFoundException only goes through printStackTrace, which carries no tag of ours and does not say that 0 is about to be returned.

I want one tag for all of this, so a single log filter tells the whole story of a launch. The reset outcome has to come from a completion listener on the task, because a line written straight after the call would only prove that the reset was requested. Blocking on the task would give an answer too, but it would hold up startup for the sake of a log line. The transition message is guarded by a comparison of the two codes, so a launch with no version change does not log it.

With 1200 stored and 1400 installed, the present lines reset the config and say nothing. The new ones log "Version code changed from 1200 to 1400", then either that the reset finished or that it failed, with the exception. With 1400 stored and 1400 installed, neither version logs anything. A fresh install reads 0 and shows a change from 0 to 1400, followed by the reset outcome, which matches the default already in use.

If the lookup fails, the result is still 0, and the error line now names the package and the fallback. With 0 stored as well, no transition is logged, but the error and the reset outcome still are. The visible difference is that this stack trace moves to our tag at error level. A failed reset is only reported, not retried. A test should pin down that the reset is requested for 1368 and not for 1369, and that the lookup failure still yields 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.preference.PreferenceManager
@@ -18,15 +19,28 @@
 import info.myapp.allemailaccess.AllEmailAccessApplication
 import info.myapp.allemailaccess.helper.ThirdParties
 
+private const val VERSION_LOG_TAG = "VersionUpgrade"
+
 fun handleVersionUpgrade(context: Context) {
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     // The default of 0 means a fresh install also counts as older than 1369.
     val lastVersionCode = preferences.getInt("last_version", 0)
     val currentVersionCode = context.getVersionCode()
 
+    // Ordinary launches, where the version is unchanged, are not logged here.
+    if (lastVersionCode != currentVersionCode) {
+        Log.i(VERSION_LOG_TAG, "Version code changed from $lastVersionCode to $currentVersionCode")
+    }
+
     if (lastVersionCode < 1369) {
         // stored version is older than 1369, so reset the remote config.
-        FirebaseRemoteConfig.getInstance().reset()
+        FirebaseRemoteConfig.getInstance().reset().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.i(VERSION_LOG_TAG, "Remote config reset finished")
+            } else {
+                Log.w(VERSION_LOG_TAG, "Remote config reset failed", task.exception)
+            }
+        }
     }
 
     // This is written after the check, so the next launch compares against the current code. If
@@ -38,7 +52,7 @@
     try {
         return packageManager.getPackageInfo(packageName, 0).versionCode
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+        Log.e(VERSION_LOG_TAG, "Version code lookup failed for $packageName, falling back to 0", e)
     }
     // Returns 0 when the package lookup fails.
     return 0
